Tags published with a photo are stored exactly as they sit in the lists. A free text tag typed twice, a tag with stray spaces around it, an empty tag or the same friend tagged twice all go into the stored photo data and come back on every read. Saved data that already holds such entries keeps them too. Free text tags that differ only in letter case, such as "Sushi" and "sushi", should count as one tag. The stored and read-back tag lists should hold each tag once, trimmed and non-empty, in first-seen order.

Today `toJson` wraps `osFriendTags`, `freeTextTags` and `shareAccounts` straight into `JSONArray`s. Whatever the lists hold is written unchanged. `fromJson` hands each stored array to `addAll`, which appends every element's string form to the matching list. Neither side looks at the values themselves. Free text tags come from what the user types, and friend ids come from whatever the upload screen adds, one per call. Nothing stops the same value being added twice, or stops a blank or padded tag from being added. All of it then gets persisted, and later it gets published.

Take a free text tag list of "Sushi", " sushi ", "" and "ramen". At present it is stored as a four-element array, and `fromJson` gives back the same four strings. An `osFriendTags` list of "42" and "42" comes back with two entries, so the friend would be tagged twice.

I want a single cleaning rule, applied both when writing and when reading. Drop null entries. Trim each entry. Drop anything that is empty after trimming. Keep only the first occurrence of each value, and keep first-seen order. For free text tags, two values count as duplicates when they match ignoring case, and the first spelling wins. For friend ids and share accounts the match is exact after trimming, because case may well matter in ids. I put this in one private static helper, `cleanTags(List<String>, boolean ignoreCase)`. It returns a new `ArrayList`. It uses a `HashSet` of seen keys and lowercases with `Locale.ROOT`, so the device locale cannot change what counts as a duplicate.

On the write side, `toJson` builds each array from the cleaned copy rather than from the field. I deliberately do not clean the fields in place. Right now `toJson` is a pure read of the object, and the upload code probably goes on using the same instance after serialising it. Changing the caller's lists as a side effect of asking for JSON would be surprising. So the object keeps what it was given, and only the stored form is clean.

On the read side, cleaning matters just as much. Photo data that older code already saved can contain duplicates, and it should come back clean without anyone migrating it. `addAll` gains the same `ignoreCase` flag. It collects the array's string forms into a temporary list, cleans that list, and appends the result. It still appends rather than replaces, and a missing array still leaves the list untouched. Its comment has to say the elements are now cleaned before they are appended. `fromJson` passes `true` for `freeTextTags` and `false` for the other two arrays, matching `toJson`.

Another option is to filter in the setters or at each call site on the upload screens. But the fields are public, and several places fill them directly, so there is no single entry point other than this class. The class that owns the stored form is the right place for the rule. Doing the cleaning in one shared helper keeps the two directions from drifting, which the file header already warns about for key names.

With the new lines, the first example writes the array "Sushi", "ramen", and reading it back gives those two entries. The friend list writes and reads back just "42". An old stored array with "a", " a" and "" reads back as the single entry "a". Lists that are already clean produce exactly the same JSON as before, so the key names and the array shape stay the same. An empty list still becomes an empty array, because the helper returns an empty list for it. I also leave `fbFriendTags` alone, since it is a map keyed by id and cannot hold a duplicate key. `rating` and the string fields are not touched either.

There are some edge cases. A null element in one of the lists used to go out as a JSON null element and now is dropped. `optString(i)` never returns null, so on reading, the null check in the helper only matters for lists built in memory. Case-insensitive matching applies only to free text tags. So "Facebook" and "facebook" in `shareAccounts` would stay as two entries. That is deliberate, since those are probably identifiers the share manager compares exactly.

The new imports are `HashSet` for the seen keys, `List` for the helper's parameter type, and `Locale`. All three are in `java.util` next to the existing imports.

A test should pin down several things. Round-tripping the "Sushi" list gives "Sushi", "ramen" in that order. `toJson` leaves the original field untouched. `fromJson` on a hand-written string with duplicate and blank entries gives cleaned lists. Friend ids differing only in case both survive. A missing array still yields an empty list, and an already clean object serialises exactly as it did.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,10 +55,12 @@
             json.put("rating", rating);
         }
         json.put("photoCaption", photoCaption);
-        json.put("osFriendTags", new JSONArray(osFriendTags));
+        // Tag lists are written cleaned (see cleanTags); the fields themselves are left as they
+        // are.
+        json.put("osFriendTags", new JSONArray(cleanTags(osFriendTags, false)));
         json.put("fbFriendTags", new JSONObject(fbFriendTags));
-        json.put("freeTextTags", new JSONArray(freeTextTags));
-        json.put("shareAccounts", new JSONArray(shareAccounts));
+        json.put("freeTextTags", new JSONArray(cleanTags(freeTextTags, true)));
+        json.put("shareAccounts", new JSONArray(cleanTags(shareAccounts, false)));
         return json;
     }
 
@@ -79,9 +84,11 @@
             // Falls back to 0 when the key is missing or can't be read as a number.
             data.rating = json.optInt("rating", 0);
             data.photoCaption = json.optString("photoCaption", null);
-            addAll(json.optJSONArray("osFriendTags"), data.osFriendTags);
-            addAll(json.optJSONArray("freeTextTags"), data.freeTextTags);
-            addAll(json.optJSONArray("shareAccounts"), data.shareAccounts);
+            // Stored tags are cleaned the same way toJson cleans them, so older data with
+            // duplicate or blank tags reads back clean.
+            addAll(json.optJSONArray("osFriendTags"), data.osFriendTags, false);
+            addAll(json.optJSONArray("freeTextTags"), data.freeTextTags, true);
+            addAll(json.optJSONArray("shareAccounts"), data.shareAccounts, false);
             JSONObject fb = json.optJSONObject("fbFriendTags");
             if (fb != null) {
                 for (Iterator<String> keys = fb.keys(); keys.hasNext(); ) {
@@ -99,13 +106,40 @@
 
     /**
      * Appends to the list instead of replacing it; a missing array leaves the list unchanged, and
-     * each element goes in as its string form, so 5 becomes "5".
+     * each element goes in as its string form, so 5 becomes "5". The array's elements are cleaned
+     * as in cleanTags before they are appended.
      */
-    private static void addAll(JSONArray array, ArrayList<String> into) {
+    private static void addAll(JSONArray array, ArrayList<String> into, boolean ignoreCase) {
         if (array != null) {
+            ArrayList<String> read = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
-                into.add(array.optString(i));
+                read.add(array.optString(i));
+            }
+            into.addAll(cleanTags(read, ignoreCase));
+        }
+    }
+
+    /**
+     * Returns a new list holding each tag trimmed, without null or empty tags, and with only the
+     * first occurrence of each value, in the original order. With ignoreCase, tags differing only
+     * in letter case count as the same and the first spelling is kept.
+     */
+    private static ArrayList<String> cleanTags(List<String> tags, boolean ignoreCase) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String key = ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+            if (seen.add(key)) {
+                cleaned.add(trimmed);
             }
         }
+        return cleaned;
     }
 }
